The coupon verification screen loses its request when the fragment is torn down and rebuilt while a verification is pending, for example on screen rotation. The answer never reaches the new screen, so the user gets no result page, no failure toast, and no automatic close when the code came from the caller. The loading dialog is also left tied to the old activity. The code may already be redeemed on the server while the screen suggests nothing happened. A pending verification should survive the screen being rebuilt and still show its outcome once.

Today the fragment builds its CouponVerifyController in onCreate and, in onDestroy, calls setListener(null) on it. Both run every time the host activity is recreated, because the fragment is torn down and built again with it. verifyCoupon shows the loading dialog, disables the input and the button, and sends the request. The result comes back through onDataLoaded, which forwards it to showResult, or through onError. Both of those close the dialog and re-enable the input.

The trouble is the window between sending and answering. If the activity is recreated in that window, onDestroy detaches the listener and the controller's answer has nowhere to go. The new fragment gets a fresh controller that never sent anything. Its onActivityCreated sees a non-null savedInstanceState, so it does not submit again. That guard is deliberate: resubmitting a redemption code is exactly what should not happen. The net effect is a screen with the input enabled and no outcome at all. The dialog was shown with the old activity, and nothing closes it once that activity is gone.

Take a concrete run. The caller passes "ABC123" through newInstanceWithId, and the fragment auto-submits it. The user rotates the device before the server answers. Under the present lines the answer is dropped. The field probably shows "ABC123" again, either from the re-read argument or from the edit text's own saved state. There is no result screen, and the host activity is not finished even though finishOnSuccess would have asked for that. The server has most likely already redeemed the code, so a manual retry now fails with whatever message the server gives for a used code.

I see two broad fixes. One is to remember in saved state that a request was in flight and, on recreation, either resubmit or tell the user the outcome is unknown. Resubmitting risks a double redemption, and telling the user needs new text resources that this fragment cannot add by itself. The other is to keep the fragment instance, and with it the controller and its listener, alive across the recreation. Then the original request's answer still lands somewhere. I go with the second. setRetainInstance(true) in onCreate gives exactly that, and the controller comment there stays true because onCreate still runs before onActivityCreated.

A retained instance changes which callbacks run. On rotation, onDestroy and onCreate are skipped, and only the view goes away and comes back. So the listener stays attached through the rotation, and setListener(null) in onDestroy now only runs when the fragment really goes away, such as the activity finishing or the fragment being removed. I update the comment there to say so. That release is still wanted, so an answer arriving after the user has left is not shown on a dead screen.

The new danger is an answer arriving while there is no view. Between onDestroyView and the next onViewCreated the fragment may be detached, so getActivity() returns null. showResult would then build an Intent on a null context and call finish on nothing. So onDataLoaded and onError stop showing the outcome unconditionally. They first check whether the fragment is added and has a view. If it does, they behave exactly as before. If not, they park the outcome in fields: the model, whether it was an error, and a flag that something is waiting. A new private helper shows that parked outcome once and clears it before showing it, so it can never fire twice.

Where to release it matters. onActivityCreated is a point where the new view exists and the fragment is attached to the new activity. I call the delivery helper there, before the existing auto-submit check. The fields that the bound views live in are probably re-assigned for the new view before onViewCreated runs. By onActivityCreated, showResult's calls on couponCodeInput and verifyButton should therefore hit the live widgets. That still has to be checked against how the base class binds them.

The request also needs its own flag. verifying turns true in verifyCoupon, next to the existing setInputEnabled(false), and turns false as soon as onDataLoaded or onError runs, whether the outcome is shown or parked. onViewCreated reads it. If a request from an earlier view is still pending, it disables the input again and shows the loading dialog on the new activity. This closes the gap where a rebuilt view would show an enabled button while a redemption is still underway, inviting a second tap.

The dialog leak is handled in a new onDestroyView override. It calls ProgressDialogHelper.dismissCurrent(), the same call showResult and onError already use, before super.onDestroyView(). The dialog then never outlives the activity it was shown with. If the request is still pending, the next onViewCreated shows it again. If the user leaves for good mid-request, the dialog closes with the view, and onDestroy still cuts the listener.

onError keeps its single generic toast. I move its body into a private method that both the direct path and the deferred path call, so the reset of the dialog and input and the toast text stay identical. The connected and error arguments stay unused, as today. The failure path of showResult, with the server message replacing the default text, does not change at all.

Under the new lines, the rotation case with "ABC123" plays out as follows. The request keeps its listener. If the answer arrives while the new view is up, it is shown directly. If it arrives in the gap, it is parked and shown in onActivityCreated. Suppose it is a success with info: the field is cleared, couponCode becomes "", the result activity starts, and because finishOnSuccess is still true the host activity finishes. That is the same outcome as without the rotation. Suppose it is a failure with message "used": the toast reads "used" once and the input is enabled again.

Some edges remain. Because onCreate no longer reruns on rotation, couponCode is not re-read from the arguments. After a success it stays "", so a rebuilt view does not refill a redeemed code. The fragment going onto a back stack mid-request also destroys only the view. The outcome is then parked until the user comes back, when the result screen or toast appears. That is late but honest, and better than crashing on a detached fragment. After process death, nothing in memory survives. The fragment comes back with saved state, does not resubmit, and shows an idle screen, which is the present behaviour and the safe one for a redemption. Callers using newInstance or newInstanceWithId pass the same things and get the same fragment.

A test should drive the lifecycle rather than the network. Send a verification, destroy the view, deliver a success through onDataLoaded, then recreate the view. Check that the result activity starts exactly once and that finish is called only when the code came from the arguments. A second case delivers onError in the same gap and expects one failure toast with the input enabled. A third recreates the view while still pending and expects the input and button disabled with the dialog shown, and no second request sent. A last case destroys the fragment entirely and checks that a late answer is ignored.

@@ -4,7 +4,9 @@
  * filled into the input in onViewCreated and submitted automatically in onActivityCreated on first
  * creation. In that case the host activity is finished after a successful verification. While a
  * request is pending, the input and button are disabled and a loading dialog shows; showResult and
- * onError both close the dialog and re-enable them.
+ * onError both close the dialog and re-enable them. The instance is retained across activity
+ * recreation, so a pending request keeps its listener; an outcome that arrives while there is no
+ * view is held and shown once the next view is ready.
  */
 package com.ixvonor.cmssellers.fragment.coupon;
 
@@ -43,10 +45,29 @@
      * created.
      */
     private boolean finishOnSuccess = false;
+    /**
+     * True from the moment a request is sent until its result or error comes back; lets a view
+     * created in the meantime show the dialog and the disabled input again.
+     */
+    private boolean verifying = false;
+    /**
+     * Set when a result or error arrives while there is no view to show it on; it is shown once,
+     * as soon as the next view is ready.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingError = false;
+    private VerifyCouponCodeModel pendingResult;
 
     @Override
     public void onDataLoaded(VerifyCouponCodeModel verifyCouponCodeModel) {
-        showResult(verifyCouponCodeModel);
+        verifying = false;
+        if (canDeliverResult()) {
+            showResult(verifyCouponCodeModel);
+        } else {
+            pendingResult = verifyCouponCodeModel;
+            pendingError = false;
+            hasPendingResult = true;
+        }
     }
 
     public static VerifyCouponFragment newInstance() {
@@ -87,12 +108,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and the controller below with its listener, across activity
+        // recreation so a request sent before a rotation still reports back here.
+        setRetainInstance(true);
+
         if (getArguments() != null) {
             couponCode = getArguments().getString("id");
         }
 
-        // Built in onCreate, which runs before onActivityCreated, so the automatic verify there
-        // finds the controller.
+        // Built in onCreate, which runs once per retained instance and before onActivityCreated,
+        // so the automatic verify there finds the controller.
         verifyController = new CouponVerifyController(this);
     }
 
@@ -100,9 +125,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Only reached when the fragment really goes away, not on rotation, since the instance is
+        // retained; a late answer is then dropped.
         if (verifyController != null) {
             verifyController.setListener(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity that owns this view; close it here so it does
+        // not outlive that activity. A view created later shows it again if the request is still
+        // pending.
+        ProgressDialogHelper.dismissCurrent();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,11 +151,21 @@
         } else {
             finishOnSuccess = false;
         }
+
+        if (verifying) {
+            // A request sent from an earlier view is still pending; block input again until its
+            // result or error arrives.
+            setInputEnabled(false);
+            ProgressDialogHelper.showLoading(getActivity(), false);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An outcome that came back while there was no view is shown now, on the new view.
+        deliverPendingResult();
+
         // Skipped when restoring from saved state, so a recreated fragment does not submit the
         // same code again.
         if (savedInstanceState == null && StringHelper.isNotEmpty(couponCode)) {
@@ -136,6 +182,7 @@
 
                 // Blocks edits and repeat taps until showResult or onError re-enables them.
                 setInputEnabled(false);
+                verifying = true;
 
                 CouponCodeParam params = new CouponCodeParam();
                 params.couponCode = StringHelper.getEditTextString(couponCodeInput);
@@ -185,6 +232,17 @@
 
     @Override
     public void onError(boolean connected, RetrofitError error) {
+        verifying = false;
+        if (canDeliverResult()) {
+            showError();
+        } else {
+            pendingResult = null;
+            pendingError = true;
+            hasPendingResult = true;
+        }
+    }
+
+    private void showError() {
         // Resets the dialog and input as showResult does, then shows one generic failure toast
         // whatever the error.
         ProgressDialogHelper.dismissCurrent();
@@ -192,4 +250,32 @@
         setInputEnabled(true);
         ToastHelper.showShortToastRes(getActivity(), R.string.verify_code_fail);
     }
+
+    /**
+     * An outcome can be shown only while the fragment is attached and has a view; between
+     * onDestroyView and the next onViewCreated it has to wait.
+     */
+    private boolean canDeliverResult() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows a held outcome once; the fields are cleared first so it can never be shown twice.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        VerifyCouponCodeModel result = pendingResult;
+        boolean error = pendingError;
+        hasPendingResult = false;
+        pendingError = false;
+        pendingResult = null;
+
+        if (error) {
+            showError();
+        } else {
+            showResult(result);
+        }
+    }
 }
